When a property has variants for both a platform and a test environment, the browser configuration can end up with none of them. For example, take a "url" entry tied to DESKTOP and a "url" entry tied to the "qa" environment. With DESKTOP and "qa" active, each entry is suppressed because the other one exists, so no "url" value is applied. A variant for another platform can also hide the generic entry while not applying itself.

Within each provider or device list, the most specific fitting variant of each property name should apply. A matching environment should count more than a matching platform. Cases that work today must keep their results.

getSelectedBrowserConfiguration applies two property lists in turn: the provider's own and then the selected device's. Each entry passes through two independent filters, testDevicePlatform and testTestEnvironment, and is written only if both return true. Each filter answers one narrow question on its own. testDevicePlatform drops a generic-platform entry as soon as the same list holds an entry of the same name whose platform equals the active one. testTestEnvironment drops a generic-environment entry as soon as the list holds an entry of the same name for the active environment. Neither filter asks whether that other entry will actually survive.

That is where the bug lies. Take a list with "url" tied to DESKTOP and no environment, and "url" with no platform but tied to "qa", while DESKTOP and "qa" are active. The DESKTOP entry passes the platform filter. The environment filter then finds the "qa" entry and rejects it. The "qa" entry passes the environment filter, but the platform filter finds the DESKTOP entry and rejects it. Nothing named "url" reaches the result, although both entries fit.

A milder form of the same flaw hits entries that do not fit at all. Take a generic "url" and a "url" tied to "qa" and to ANDROID, with DESKTOP and "qa" active. testTestEnvironment drops the generic entry because a "qa" variant exists, and testDevicePlatform drops the ANDROID entry because the platforms differ. The result again has no "url". The same happens when the generic entry is suppressed by a DESKTOP variant meant for some other environment. An entry that cannot apply should never hide one that can.

The fix is to judge every entry on both dimensions at once. I am giving each entry a rank. It is not applicable if it names a different platform, or a different environment while one is selected. A generic entry ranks 0, a matching platform adds 1, and a matching environment adds 2, so an entry matching both ranks 3. An entry is applied when it is applicable and no same-named entry in the same list has a strictly higher rank. Entries that are not applicable have rank -1 and so never suppress anything. That removes both failures described above.

I weighed keeping the two filters and only making each one consult the other, for instance letting testDevicePlatform ignore variants that testTestEnvironment would reject. That keeps the structure the present code suggests. But it still needs a rule for the crossed case, where one entry matches only the platform and another only the environment, and two mutually recursive predicates are harder to reason about than a single number. A rank gives one comparison and makes the precedence explicit.

The precedence itself is a choice I have to make. The present code never resolves the crossed case; it simply drops both. I am letting the environment win over the platform. Environment entries usually describe the target system, such as URLs, credentials or grid endpoints, and a wrong value there breaks a run. A platform-specific default is more often a tuning value. The constants VARIANT_PLATFORM_MATCH and VARIANT_ENVIRONMENT_MATCH hold the weights, and the class comment and the comment above the constants both state the rule.

Ties matter for keeping today's results. Under the present code, two generic "x" entries both pass and are written in list order, so the later one ends up in the result. Likewise, when no environment is selected, testTestEnvironment returns true for everything, and entries that differ only in environment all get written. I keep that behaviour. Every entry at the highest rank for its name is applied, in list order. Only strictly higher ranks suppress an entry. With no selected environment the rank method ignores an entry's environment entirely, so environment-specific entries fit as if they were generic, as the old comment promised.

Names are still compared without regard to the desired-capability flag, as in both old filters. So a DESKTOP plain property "x" still suppresses a generic desired capability "x", just as it does today. Separating the two targets might be reasonable, but it is a different behaviour change and not what this task is about.

I checked that the cases without conflicts keep their results. With "qa" active and "url" entries for no environment and for "qa", both without a platform, the old environment filter keeps only the "qa" entry. The new ranks are 0 and 2, which gives the same outcome. With DESKTOP active and "x" entries generic and DESKTOP, the old platform filter keeps the DESKTOP one, and the new ranks 0 and 1 agree. Take three "x" entries: DESKTOP with "qa", DESKTOP without an environment, and generic. With DESKTOP and "qa" active, the old code keeps only the first. The new ranks are 3, 1 and 0, which gives the same result.

Now the broken example with values. The list holds "url"=A tied to DESKTOP and "url"=B tied to "qa", with DESKTOP and "qa" active. Today neither A nor B is written, and getPropertyValue("url", null) on the result returns null. Under the new rule A ranks 1 and B ranks 2, so B is written and the result holds "url"=B. In the second example, "url"=G is generic and "url"=H is tied to ANDROID and "qa". Today nothing is written. Now H is not applicable and G ranks 0, so G is written.

The loop body that routes an entry to setDesiredCapability or setProperty was duplicated for the provider and device lists. It now moves into applyBrowserPlatformProperties, which takes the result, a list, the platform and the environment name. The caller reads the selected environment name from the testProject argument once, not once per entry. testProject is already dereferenced earlier for the web browser type, so reading it up front adds no new failure. The provider-then-device order stays, so a device entry still overrides a provider entry of the same name. The resolution runs per list, as the old filters did; a device-level generic entry still wins over a provider-level specific one.

Some things stay as they are. The dimension overrides that follow still read browserWidthType, browserWidth, browserHeightType, browserHeight and adjustBrowserWidthForChromeIde from the result's properties. They now see the better-resolved values. The comment there still holds. The platform-default comment mentioned the value "filtering" both passes, so I am rewording it to say it ranks the variants. The header comment also needs updating, because "kept only when it fits" no longer describes the rule fully.

Edge cases: an entry with a null property name still ends in a NullPointerException when names are compared, as it can today. Environment names are still compared with equals, so the comparison is case-sensitive as before. An empty or null list is still walked through CollectionSupport.safeIterable, so it applies nothing. The cost stays quadratic in the list length, as before, and these lists are short.

A test should pin down four things. First, the crossed DESKTOP versus "qa" case, where the "qa" value must now be present. Second, a generic entry surviving next to a variant for another platform or another environment. Third, the unchanged single-dimension outcomes above. Fourth, two generic entries with the same name, where the later value must still end up in the result. A final case should confirm that with no selected environment, a platform-specific entry still beats a generic one.

@@ -3,8 +3,10 @@
  * browser-platform properties, all serialized except the linked test project.
  * getSelectedBrowserConfiguration builds a configuration for one device by name. It fills in
  * defaults, copies the device's typed settings, and then applies the provider's properties
- * followed by the device's. Each property is kept only when it fits the active platform and test
- * environment. Dimension entries that reach the result's properties replace the typed values
+ * followed by the device's. Within each list only the most specific variant of a property name
+ * that fits the active platform and test environment is applied; a matching environment outranks
+ * a matching platform, and an entry matching both ranks highest. Variants that do not fit never
+ * hide others. Dimension entries that reach the result's properties replace the typed values
  * copied earlier.
  */
 package com.elridor.core.model.test.java;
@@ -30,6 +32,17 @@
 public class BrowserProviderImpl extends HasBrowserPlatformPropertiesBase implements IBrowserProvider {
 
     //
+    // Ranks used to choose between variants of the same browser platform property.
+    // A property tied to another platform or environment does not fit at all. A matching
+    // environment weighs more than a matching platform, so an entry matching both ranks
+    // highest, then environment only, then platform only, then a generic entry.
+    //
+    private static final int VARIANT_NOT_APPLICABLE = -1;
+    private static final int VARIANT_GENERIC = 0;
+    private static final int VARIANT_PLATFORM_MATCH = 1;
+    private static final int VARIANT_ENVIRONMENT_MATCH = 2;
+
+    //
     // Attribute 'name'
     //
     private String name;
@@ -181,7 +194,7 @@
     		result.setBrowserHeight(selectedBrowserProviderDevice.getBrowserHeight());
     		result.setAdjustBrowserWidthForChromeIde(selectedBrowserProviderDevice.isAdjustBrowserWidthForChromeIde());
     	}
-    	// Platform defaults to DESKTOP. The same value filters both property passes below.
+    	// Platform defaults to DESKTOP. The same value ranks the property variants in both passes below.
     	DevicePlatform devicePlatform = DevicePlatform.DESKTOP;
     	if(selectedBrowserProviderDevice != null && selectedBrowserProviderDevice.getDevicePlatform() != null) {
     		devicePlatform = selectedBrowserProviderDevice.getDevicePlatform();
@@ -191,32 +204,13 @@
     	    	
     	// Provider-level properties are applied first and device properties second, so a device
     	// entry with the same name is written later. The environment comes from the testProject
-    	// argument, not the stored field. Each entry goes either to desired capabilities or to
-    	// plain properties according to its flag.
-    	for(IBrowserPlatformProperty bpp : CollectionSupport.safeIterable(this.getBrowserPlatformProperties())) {
-    		if(testDevicePlatform(this.getBrowserPlatformProperties(), bpp, devicePlatform)) {
-    			if(testTestEnvironment(this.getBrowserPlatformProperties(), bpp, testProject.getSelectedTestEnvironmentName())) {        			
-    				if(bpp.isDesiredCapability()) {
-    					result.setDesiredCapability(bpp.getPropertyName(), bpp.getPropertyValue());
-    				} else {
-    					result.setProperty(bpp.getPropertyName(), bpp.getPropertyValue());
-    				}
-    			}
-    		}
-    	}
+    	// argument, not the stored field. Within each list only the most specific variant of a
+    	// property name that fits the active platform and environment is applied.
+    	final String testEnvironmentName = testProject.getSelectedTestEnvironmentName();
+    	applyBrowserPlatformProperties(result, this.getBrowserPlatformProperties(), devicePlatform, testEnvironmentName);
     	
     	if(selectedBrowserProviderDevice != null) {
-    		for(IBrowserPlatformProperty bpp : CollectionSupport.safeIterable(selectedBrowserProviderDevice.getBrowserPlatformProperties())) {
-    			if(testDevicePlatform(selectedBrowserProviderDevice.getBrowserPlatformProperties(), bpp, devicePlatform)) {
-    				if(testTestEnvironment(selectedBrowserProviderDevice.getBrowserPlatformProperties(), bpp, testProject.getSelectedTestEnvironmentName())) {        			
-    					if(bpp.isDesiredCapability()) {
-    						result.setDesiredCapability(bpp.getPropertyName(), bpp.getPropertyValue());
-    					} else {
-    						result.setProperty(bpp.getPropertyName(), bpp.getPropertyValue());
-    					}
-    				}
-    			}
-        	}
+    		applyBrowserPlatformProperties(result, selectedBrowserProviderDevice.getBrowserPlatformProperties(), devicePlatform, testEnvironmentName);
     	}
     	
     	// The device setters store sizes under these same names. Such entries that reach the
@@ -253,51 +247,68 @@
     }
 
 	/**
-	 * A property tied to a platform passes only for that platform. A generic one passes unless the
-	 * same list holds a variant with the same name for the active platform. With DESKTOP active
-	 * and two "x" entries, one generic and one DESKTOP, only the DESKTOP entry is kept.
+	 * Applies the entries of one property list to the result. For every property name only the
+	 * best-ranked variants that fit the active platform and test environment are applied. When
+	 * several variants share the highest rank they are all applied in list order, so the later one
+	 * is written last. Each entry goes either to desired capabilities or to plain properties
+	 * according to its flag.
 	 */
-	private boolean testDevicePlatform(List<IBrowserPlatformProperty> browserPlatformProperties, IBrowserPlatformProperty browserPlatformProperty, DevicePlatform devicePlatform) {
+	private void applyBrowserPlatformProperties(SelectedBrowserConfigurationImpl result, List<IBrowserPlatformProperty> browserPlatformProperties, DevicePlatform devicePlatform, String testEnvironmentName) {
+		for(IBrowserPlatformProperty bpp : CollectionSupport.safeIterable(browserPlatformProperties)) {
+			if(isPreferredVariant(browserPlatformProperties, bpp, devicePlatform, testEnvironmentName)) {
+				if(bpp.isDesiredCapability()) {
+					result.setDesiredCapability(bpp.getPropertyName(), bpp.getPropertyValue());
+				} else {
+					result.setProperty(bpp.getPropertyName(), bpp.getPropertyValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ranks how specifically a property fits the active platform and test environment. A property
+	 * tied to another platform, or to another environment while one is selected, does not fit.
+	 * Otherwise a matching platform adds VARIANT_PLATFORM_MATCH and a matching environment adds
+	 * VARIANT_ENVIRONMENT_MATCH. With no selected environment the environment of a property is
+	 * ignored, so environment-specific entries fit as if they were generic.
+	 */
+	private int getVariantRank(IBrowserPlatformProperty browserPlatformProperty, DevicePlatform devicePlatform, String testEnvironmentName) {
+		int rank = VARIANT_GENERIC;
 		if(browserPlatformProperty.getDevicePlatform() != null) {
-			if(devicePlatform == browserPlatformProperty.getDevicePlatform()) {
-				return true;
-			} else {
-				return false;
+			if(devicePlatform != browserPlatformProperty.getDevicePlatform()) {
+				return VARIANT_NOT_APPLICABLE;
 			}
+			rank += VARIANT_PLATFORM_MATCH;
+		}
+		if(testEnvironmentName != null && browserPlatformProperty.getTestEnvironment() != null) {
+			if(!browserPlatformProperty.getTestEnvironment().equals(testEnvironmentName)) {
+				return VARIANT_NOT_APPLICABLE;
+			}
+			rank += VARIANT_ENVIRONMENT_MATCH;
+		}
+		return rank;
+	}
+
+	/**
+	 * A property is applied when it fits at all and no entry with the same name in the same list
+	 * fits more specifically. Entries that do not fit never suppress others.
+	 * With DESKTOP active and two "x" entries, one generic and one DESKTOP, only the DESKTOP entry
+	 * is kept. With "qa" active and "url" entries for no environment and for "qa", only the "qa"
+	 * entry is kept. With DESKTOP and "qa" active, a "url" tied to DESKTOP and a "url" tied to "qa"
+	 * resolve to the "qa" entry, and a generic "url" next to one tied to ANDROID is kept.
+	 */
+	private boolean isPreferredVariant(List<IBrowserPlatformProperty> browserPlatformProperties, IBrowserPlatformProperty browserPlatformProperty, DevicePlatform devicePlatform, String testEnvironmentName) {
+		final int rank = getVariantRank(browserPlatformProperty, devicePlatform, testEnvironmentName);
+		if(rank == VARIANT_NOT_APPLICABLE) {
+			return false;
 		}
 		for(IBrowserPlatformProperty bpp : CollectionSupport.safeIterable(browserPlatformProperties)) {
 			if(bpp.getPropertyName().equals(browserPlatformProperty.getPropertyName())) {
-				if(bpp.getDevicePlatform() == devicePlatform) {
+				if(getVariantRank(bpp, devicePlatform, testEnvironmentName) > rank) {
 					return false;
 				}
 			}
 		}
-		return true;		
-	}
-
-	/**
-	 * With no selected environment every property passes, including environment-specific ones.
-	 * Otherwise the same rule as testDevicePlatform applies. With "qa" active and "url" entries
-	 * for no environment and for "qa", only the "qa" entry passes.
-	 */
-	private boolean testTestEnvironment(List<IBrowserPlatformProperty> browserPlatformProperties, IBrowserPlatformProperty browserPlatformProperty, String testEnvironmentName) {
-		if(testEnvironmentName == null) {
-			return true;
-		}
-		
-		if(browserPlatformProperty.getTestEnvironment() != null) {
-			return browserPlatformProperty.getTestEnvironment().equals(testEnvironmentName);
-		}
-		
-		if(browserPlatformProperty.getTestEnvironment() == null) {
-			for(IBrowserPlatformProperty bpp : browserPlatformProperties) {
-				if(bpp.getPropertyName().equals(browserPlatformProperty.getPropertyName())) {
-					if(testEnvironmentName.equals(bpp.getTestEnvironment())) {
-						return false;
-					}
-				}
-			}					
-		}
 		return true;
 	}
 
